The overseas service row always looks tappable. It shows its "more" image and registers a click listener even when the entity has no service entries. In that case a tap does nothing, so the row promises a detail layer it cannot open.

When there are no service entries, the row should still show its text, icon and background, but without the "more" image and without being clickable. When entries exist, it should behave exactly as it does today. A floor that is shown again must switch correctly between the two states.

Today showData handles the overseas service row in one fixed order. It reads mProduct.mOverSeaServiceEntity and hides the floor when the entity or its overseaService text is missing. Otherwise it sets the text and colors, loads overseaTypeImg into icon and sizes icon by isOverseaJx. Then it always loads overseaUrl into moreIcon, paints the background and calls mRootView.setOnClickListener(this). Nothing in that sequence looks at overseaServiceList. The image and the click listener are set up whether or not there is anything to show behind the tap.

onClick does check overseaServiceList. When it is null or empty, onClick returns at once: no ListView is built, no action_event_layer_oversea_service event is posted and no click stat is sent. So the behaviour is already safe. The user-facing result is still poor. The row carries a "more" image, which is almost certainly an affordance that says "tap for details". It is also clickable, so it probably gives pressed feedback. Then nothing happens. The gap is in showData, which decides how the row looks without using the same condition that onClick uses to decide whether the row does anything.

The wanted behaviour follows from that. Whether moreIcon shows and whether the row accepts clicks should depend on the same condition that onClick already applies. To keep the two from drifting apart, I will move that condition into one small private static helper, hasServiceEntries. It returns true only for a non-null entity whose overseaServiceList is non-null and non-empty. showData and onClick will both call it. The ServiceListAdapter constructor and ServiceHolder stay untouched, so the adapter side keeps compiling and getting the same data.

In showData, the background color is still parsed from overseaBackColor and applied unconditionally, because the row stays visible in both states. After that, the code branches. With entries, moreIcon is set to VISIBLE, overseaUrl is loaded into it as before, and the floor registers itself as the click listener. Without entries, moreIcon becomes GONE, the listener is cleared and the root is made non-clickable. I load the image only in the first branch, since there is no point fetching an image for a view that is gone.

One Android detail shapes the no-entries branch. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. So clearing the listener alone would leave the row clickable and still showing pressed feedback. After setOnClickListener(null) I therefore call setClickable(false) explicitly. In the other branch I call setClickable(true) after attaching the listener. That is redundant with what setOnClickListener already does, but it keeps the two branches symmetric and makes the intent plain.

Reuse is the main edge case. showData can run more than once on the same floor, and the existing comment about resetting serviceListView shows that the code already expects this. If the first run has no entries, moreIcon is GONE and the root is non-clickable. A later run with entries must undo both, which is why the entries branch sets VISIBLE and re-attaches the listener explicitly instead of relying on the layout's defaults. The reverse also works: going from entries to none hides the image and detaches the listener.

The hideFloor path is unchanged. It returns before any of this runs, so a missing entity or empty overseaService text gives the same result as today. The exposure stat is also still sent at the end of showData whenever the floor is shown, with or without entries. The row is still displayed, so the exposure count should not change.

I keep the guard in onClick and rewrite it to call the helper. In practice the listener is now attached only when entries exist. But onClick is public, and mEntity could in principle be read before showData runs, so the early return stays as a defensive check. Its behaviour is identical: no layer, no event, no click stat. I will reword the comment above it so it no longer implies that a visible, clickable row can lead nowhere.

The file header describes the floor as "its own click listener" without qualification, and that becomes false. I will amend it to say that the "more" image and the listener are only present when there are service entries, and that otherwise the row is shown but inert. The doc comment on showLayerService says onClick checks for non-empty data before calling it. That stays true, so I leave it.

I considered one alternative: keep the row clickable and, when the list is empty, post the layer event with an empty ListView. That would open an empty layer. It would also change what receivers of action_event_layer_oversea_service get, while the existing comment treats that event's parameter order and contents as a contract. Another option is to leave the listener attached and only hide moreIcon, but the row would still react to touches for no reason. Hiding the affordance and dropping clickability together is the smallest change that makes the row honest.

An example shows the difference. Take an entity with overseaService set to a short label, a valid overseaUrl, and an overseaServiceList that is empty. Today the row shows the label, the icon, the "more" image and pressed feedback, and a tap returns silently. With the change it shows the label, the icon and the background, moreIcon is GONE, and mRootView is non-clickable. Now take the same entity with two list entries. Both today and after the change, moreIcon shows the overseaUrl image and a tap builds the list once and posts title, list and textColor in that order. After that it sends the click stat.

A test should pin down both branches and the switch between them. Call showData with an empty list and assert that moreIcon is GONE and mRootView.isClickable() is false. Call it again on the same floor with a non-empty list and assert that moreIcon is VISIBLE, the root is clickable, and performClick posts exactly one action_event_layer_oversea_service event. A null overseaServiceList should behave like an empty one, and a missing overseaService should still hide the whole floor.

@@ -2,10 +2,12 @@
  * Shows the overseas service row from mProduct.mOverSeaServiceEntity, ignoring the template passed
  * to showData, and opens a layer of service details on tap. showData hides the floor when the
  * entity or its overseaService text is missing. Otherwise it sets the text, colors, two images,
- * icon width and background, keeps the text color, and sends an exposure stat. The floor is its
- * own click listener. onClick builds a ListView of the service entries once, posts an ActionEvent
- * carrying the title, the list and the text color, and sends a click stat. mEntity, textColor and
- * serviceListView carry state from showData to onClick.
+ * icon width and background, keeps the text color, and sends an exposure stat. Only when the
+ * entity has service entries does the row show its "more" image and act as its own click
+ * listener; without entries the row is still shown but hides that image and is not clickable.
+ * onClick builds a ListView of the service entries once, posts an ActionEvent carrying the title,
+ * the list and the text color, and sends a click stat. mEntity, textColor and serviceListView carry
+ * state from showData to onClick.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -76,10 +78,24 @@
         }
         icon.setLayoutParams(lp);
 
-        JDImageUtils.displayImage(mEntity.overseaUrl, moreIcon);
         int bgcolor = mEntity.getTextColorValue(mEntity.overseaBackColor);
         mRootView.setBackgroundColor(bgcolor);
-        mRootView.setOnClickListener(this);
+
+        // The row only offers the service layer when there is something to show in it. Both
+        // branches set visibility and clickability explicitly because showData can run again on
+        // the same floor with a different entity.
+        if (hasServiceEntries(mEntity)) {
+            moreIcon.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(mEntity.overseaUrl, moreIcon);
+            mRootView.setOnClickListener(this);
+            mRootView.setClickable(true);
+        } else {
+            moreIcon.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards to drop the pressed feedback as well.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
 
         // 海外购特色服务区域显示时上报
         DetailStatUtils.sendExposureData("Productdetail_GlobleBuySpecialServiceExpo",mProduct.skuId, mProduct.getOverSeaEventParam(),mProduct);
@@ -113,9 +129,10 @@
 
     @Override
     public void onClick(View view) {
-        // With no service entries, a tap does nothing: no layer is opened and no click stat is
+        // showData only attaches this listener when there are service entries; the check stays so
+        // that a call without entries still does nothing: no layer is opened and no click stat is
         // sent.
-        if(mEntity == null || mEntity.overseaServiceList == null || mEntity.overseaServiceList.isEmpty()){
+        if(!hasServiceEntries(mEntity)){
             return;
         }
 
@@ -134,6 +151,15 @@
         getEventBus().post(new com.jd.lib.productdetail.core.event.ActionEvent("action_event_layer_oversea_service", paramArray));
         //关注详情页的特色服务的点击事件
         DetailStatUtils.onClick("Productdetail_GlobleBuySpecialService",mProduct.getOverSeaEventParam(), "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+    }
+
+    /**
+     * Whether the entity has at least one service entry to show in the layer. showData uses it to
+     * decide if the row shows its "more" image and is clickable, and onClick uses it to decide if a
+     * tap opens the layer, so both always agree.
+     */
+    private static boolean hasServiceEntries(PDOverSeaServiceEntity entity) {
+        return entity != null && entity.overseaServiceList != null && !entity.overseaServiceList.isEmpty();
     }
 
     /**
